Each answer coming back to the self-transfer bridge reports the most recently started operation number, not the number of the request that produced it. If a second request starts before the first one answers, the earlier success arrives labelled with the newer number, and the caller cannot tell which request it belongs to. Successes should always carry the number of their own request. Failures cannot be traced to a request, so they should keep reporting the latest one, and the class documentation should say this. The operation numbers should also be available as named values that callers can compare against.

The bridge keeps a single `operation` field. Each public request method writes a number into it: 497 for startTransfer, 498 for validateRequirements, 499 for consultTransfer, 500 for compareAfore, 501 for registerTransfer, 502 for processResponse, 503 for requestTransferCode, 504 for consultContactData and 505 for confirmContactData. Then it calls the matching method on `view`. Almost every callback from SelfTransferScreen passes `this.operation` or `operation` to `mCallback.onStatusChanged`, so the number it reports is whatever the field holds when the answer arrives. The class header states the result itself. Starting a new request before the last one answers makes the earlier answer carry the newer number.

One callback already behaves differently. onTransferRequirementsValidated passes the literal 498 instead of the field, and validateRequirements notes that its 498 matches that constant. So the file already shows the fix: a callback that can only belong to one request should name that request's number itself. The fix is to apply the same rule to every success callback that maps to exactly one request.

The pairing is clear from the code and its comments. onIndicatorsConsulted answers startTransfer, and onTransferSolicitConsulted answers consultTransfer. onComparisonSucceeded answers compareAfore, and onTransferSolicitRegistered answers registerTransfer. onTransferResourceConsulted answers processResponse, and onTransferSolicitCancelled answers requestTransferCode. onContactDataConsulted answers consultContactData, and onContactDataConfirmed answers confirmContactData. For each of these, the reported operation should be that fixed number rather than the field.

Three callbacks carry the same numbers into their null-mapping branches. In onContactDataConfirmed, onContactDataConsulted and onIndicatorsConsulted, a null mapped response is reported as a failure with status type 2. That failure still comes from the typed answer of one specific request, so its `else` branch should report the same fixed number as its success branch. Reporting the latest number there would bring back the very mix-up I am removing.

showError, onFormatError and onSessionExpired get nothing that identifies the request. A PSError has an HTTP code and a diagnostic, but no operation. These three have to keep reading the field, so for them the reported number is still the most recent request. I will not invent a matching scheme, such as a queue of pending operations. Without an identifier in the answer, any guess would be no better than what the field already gives. I will say this plainly in the header and in the field's comment, which currently claims that every callback reports the field. After the change that claim is false.

Repeating nine bare numbers on both sides, once in the request methods and once in the callbacks, invites drift. If someone changes one and not the other, a request and its answer stop agreeing silently. I will give each number a public static final int named after its request and answer, and add a named value for the initial -1. The request methods, the callbacks and the checks in showError will all use these names. Making them public costs nothing and lets an OperationStatusCallback implementation compare against names instead of literals. The values stay exactly 497 to 505 and -1, so nothing that receives or stores them changes.

I am replacing the literals inside showError too: the 500 check for the comparison log, the 501 or 505 check for sending the whole error as JSON, and the 504 check for the A15/A16 rule. The behaviour there is the same. The comments beside those checks still quote the numbers, and they stay correct because the values do not change. I am not touching the status types (1, 2, 3, 4, 6, 7). They form a separate scheme that the callback owner interprets, and this task concerns only the operation number.

Here is an example with overlap on one bridge instance. consultContactData runs, so the field becomes 504. Before its answer arrives, registerTransfer runs, so the field becomes 501. Now onContactDataConsulted delivers a non-null response. Today the callback receives (true, "onSuccessConsultContactData", response, 501, 4), a contact-data payload labelled as the register operation. With the change it receives (true, "onSuccessConsultContactData", response, 504, 4). If showError then arrives with HTTP code 500, both today and afterwards it reports (false, message, "psError", 501, 6). The error cannot be attributed any better.

A second example is an answer that arrives before any request has run. The field is still -1. Today onTransferSolicitCancelled would report -1. Afterwards it reports 503, because the cancelled answer can only belong to requestTransferCode. I think that is the more useful value. No caller relies on -1 for a success, since the normal flow always calls a request method right after init.

For the normal flow nothing changes. SelfTransferPresenter creates a fresh bridge for every request, calls init and then exactly one request method. On such a bridge the field always equals the number of the only request, so every success and every failure reports the same value as before. Messages, payloads, status types and logging are not affected. This change only matters when one bridge instance is reused for several requests, and that is exactly the case the header warns about.

There is one subtlety in processResponse. Its String parameter named `operation` hides the field, which is why it writes `this.operation`. The new constant names do not clash with that parameter, so the assignment can use the constant directly. The comment explaining the shadowing needs its "502" wording updated. onTransferRequirementsValidated also takes an `op` parameter that becomes the payload. That stays as it is, and only its hard-coded 498 becomes the named constant.

The comparison log path in showError stays tied to the field. That is correct as far as the field can tell, but if compareAfore overlaps with another request, an error meant for the comparison may miss the log, and `request` may stay filled. That is an existing limitation of failure attribution, and I will leave it as it is rather than guess.

A unit test should build a bridge with a stub view and a recording callback. It should call consultContactData and then registerTransfer, invoke onContactDataConsulted, and check that the recorded operation is 504. Next it should invoke showError with a PSError carrying HTTP 200 and diagnostic "802", and check operation 501 with status type 3. A second case should call onContactDataConfirmed with null after a different request has started, and check that the failure reports 505 with type 2. A last check should pin each public constant to its current value, so the numbers the callback owner depends on cannot drift.

@@ -3,9 +3,11 @@
  * method stores the CURP, the logging flag and an operation number, then calls the matching method
  * on view. The answers come back through the SelfTransferScreen callbacks. Most of them re-map the
  * result into another model class with a Gson round trip and then call onStatusChanged with a
- * success flag, a message, a payload, the stored operation and a status type. init must run before
- * any request. Because operation is a single field, starting a new request before the last one
- * answers makes the earlier answer carry the newer number.
+ * success flag, a message, a payload, an operation number and a status type. init must run before
+ * any request. Each success answer reports the operation number of the request it belongs to, even
+ * when another request was started after it. Errors, format errors and expired sessions carry
+ * nothing that ties them to a request, so they report the stored operation, which is the number of
+ * the most recent request.
  */
 package app.selftransfer;
 
@@ -59,10 +61,51 @@
      */
     private String request;
     /**
-     * Stays -1 until the first request method runs; every callback reports whatever value it holds
-     * at that moment.
-     */
-    private int operation = -1;
+     * Stays NO_OPERATION until the first request method runs. Success callbacks report their own
+     * operation constant instead; showError, onFormatError and onSessionExpired report whatever
+     * value this field holds at that moment.
+     */
+    private int operation = NO_OPERATION;
+    /**
+     * Value of the stored operation before any request method has run.
+     */
+    public static final int NO_OPERATION = -1;
+    /**
+     * Started by startTransfer and answered by onIndicatorsConsulted.
+     */
+    public static final int OPERATION_START_TRANSFER = 497;
+    /**
+     * Started by validateRequirements and answered by onTransferRequirementsValidated.
+     */
+    public static final int OPERATION_VALIDATE_REQUIREMENTS = 498;
+    /**
+     * Started by consultTransfer and answered by onTransferSolicitConsulted.
+     */
+    public static final int OPERATION_CONSULT_TRANSFER = 499;
+    /**
+     * Started by compareAfore and answered by onComparisonSucceeded.
+     */
+    public static final int OPERATION_COMPARE_AFORE = 500;
+    /**
+     * Started by registerTransfer and answered by onTransferSolicitRegistered.
+     */
+    public static final int OPERATION_REGISTER_TRANSFER = 501;
+    /**
+     * Started by processResponse and answered by onTransferResourceConsulted.
+     */
+    public static final int OPERATION_TRANSFER_RESOURCES = 502;
+    /**
+     * Started by requestTransferCode and answered by onTransferSolicitCancelled.
+     */
+    public static final int OPERATION_CANCEL_TRANSFER = 503;
+    /**
+     * Started by consultContactData and answered by onContactDataConsulted.
+     */
+    public static final int OPERATION_CONSULT_CONTACT_DATA = 504;
+    /**
+     * Started by confirmContactData and answered by onContactDataConfirmed.
+     */
+    public static final int OPERATION_CONFIRM_CONTACT_DATA = 505;
     /**
      * Gates logRequest, and each request method overwrites it with the value its caller passes.
      */
@@ -76,7 +119,7 @@
     public void consultTransfer(String curp, boolean isLogsEnable) {
         mCurp = curp;
         this.isLogsEnable=isLogsEnable;
-        operation = 499;
+        operation = OPERATION_CONSULT_TRANSFER;
         TreeLogger.logDebug("consultTransferRequest response -> curp:" + curp);
         view.consultTransferSolicit(curp);
     }
@@ -92,10 +135,10 @@
         if (response != null) {
             logRequest("response", "Response ConfirmContactData: " + jsonResponse);
             // Success is reported with status type 4 and the mapped object; a null mapping is
-            // reported with type 2 instead.
-            mCallback.onStatusChanged(true, "onSuccessConfirmContactData", response, this.operation, 4);
+            // reported with type 2 instead. Both carry the confirm operation, not the stored one.
+            mCallback.onStatusChanged(true, "onSuccessConfirmContactData", response, OPERATION_CONFIRM_CONTACT_DATA, 4);
         } else {
-            mCallback.onStatusChanged(false, "Error", "psError", this.operation, 2);
+            mCallback.onStatusChanged(false, "Error", "psError", OPERATION_CONFIRM_CONTACT_DATA, 2);
         }
     }
 
@@ -104,7 +147,7 @@
         String jsonResponse = new Gson().toJson(output);
 
         mx.com.landetix.sura.amsprocesar.model.transfers.RegisterTransferSolicitResponse response = new Gson().fromJson(jsonResponse, mx.com.landetix.sura.amsprocesar.model.transfers.RegisterTransferSolicitResponse.class);
-        mCallback.onStatusChanged(true, "SuccessRegisterTransfer", response, operation, 4);
+        mCallback.onStatusChanged(true, "SuccessRegisterTransfer", response, OPERATION_REGISTER_TRANSFER, 4);
 
     }
 
@@ -117,7 +160,7 @@
     public void onTransferSolicitCancelled(CancelTransferSolicitResponse output) {
         String jsonResponse = new Gson().toJson(output);
         mx.com.landetix.sura.amsprocesar.model.transfers.CancelTransferSolicitResponse response = new Gson().fromJson(jsonResponse, mx.com.landetix.sura.amsprocesar.model.transfers.CancelTransferSolicitResponse.class);
-        mCallback.onStatusChanged(true, "SuccessCancelTransfer", response, this.operation, 4);
+        mCallback.onStatusChanged(true, "SuccessCancelTransfer", response, OPERATION_CANCEL_TRANSFER, 4);
     }
 
     @Override
@@ -132,10 +175,10 @@
         // presenter's own object.
         ConsultContactDataResponse response = new Gson().fromJson(jsonResponse, ConsultContactDataResponse.class);
         if (response != null) {
-            mCallback.onStatusChanged(true, "onSuccessConsultContactData", response, operation, 4);
+            mCallback.onStatusChanged(true, "onSuccessConsultContactData", response, OPERATION_CONSULT_CONTACT_DATA, 4);
 
         } else {
-            mCallback.onStatusChanged(false, "Error", "psError", operation, 2);
+            mCallback.onStatusChanged(false, "Error", "psError", OPERATION_CONSULT_CONTACT_DATA, 2);
         }
 
     }
@@ -149,7 +192,7 @@
 
             // For a comparison (500), the stored request and this error's JSON go to the
             // comparison log singleton, and request is cleared so it is logged only once.
-            if (operation == 500){
+            if (operation == OPERATION_COMPARE_AFORE){
 
                 AMSCompareAforeLog compareAforeLog = AMSCompareAforeLog.getInstance();
                 if (compareAforeLog != null){
@@ -173,7 +216,7 @@
 
             // For register (501) and confirm (505), the message passed on is the whole error as
             // JSON rather than its text.
-            if (operation == 501 || operation == 505) {
+            if (operation == OPERATION_REGISTER_TRANSFER || operation == OPERATION_CONFIRM_CONTACT_DATA) {
                 Gson gson = new Gson();
                 String jsonResponse = gson.toJson(psError);
                 msgDialog = jsonResponse;
@@ -184,7 +227,7 @@
             // with HTTP 200 and A16 gives 3, while 503 with HTTP 500 gives 6.
             if (psError.getHttpCode() != 200) {
                 mCallback.onStatusChanged(false, msgDialog, "psError", operation, 6);
-            } else if (operation == 504) {
+            } else if (operation == OPERATION_CONSULT_CONTACT_DATA) {
                 if (!psError.getCveDiagnostic().equals("A16")
                         && !psError.getCveDiagnostic().equals("A15"))
                     mCallback.onStatusChanged(false, msgDialog, "psError", operation, 2);
@@ -207,22 +250,22 @@
     public void onComparisonSucceeded() {
         TreeLogger.tag("onSuccess").logVerbose("onSuccessComparison");
         // A comparison success carries no payload, only the message and status type 4.
-        mCallback.onStatusChanged(true, "SuccessComparison", null, operation, 4);
+        mCallback.onStatusChanged(true, "SuccessComparison", null, OPERATION_COMPARE_AFORE, 4);
     }
 
 
     @Override
     public void onTransferRequirementsValidated(int op, int arg) {
-        // The operation number is the constant 498, not the stored field, and the payload is the
-        // op argument; arg is not passed on.
-        mCallback.onStatusChanged(true, "SuccessValidateRequirementsForTransfer", op, 498, 4);
+        // The operation number is the validate constant, not the stored field, and the payload is
+        // the op argument; arg is not passed on.
+        mCallback.onStatusChanged(true, "SuccessValidateRequirementsForTransfer", op, OPERATION_VALIDATE_REQUIREMENTS, 4);
     }
 
     @Override
     public void onTransferSolicitConsulted(ConsultTransferSolicitResponse output) {
         String jsonResponse = new Gson().toJson(output);
         mx.com.landetix.sura.amsprocesar.model.transfers.ConsultTransferSolicitResponse response = new Gson().fromJson(jsonResponse, mx.com.landetix.sura.amsprocesar.model.transfers.ConsultTransferSolicitResponse.class);
-        mCallback.onStatusChanged(true, "SuccessConsultTransferRequest", response, operation, 4);
+        mCallback.onStatusChanged(true, "SuccessConsultTransferRequest", response, OPERATION_CONSULT_TRANSFER, 4);
     }
 
     @Override
@@ -240,9 +283,9 @@
         // error with type 2.
         Indicators response = new Gson().fromJson(jsonResponse, Indicators.class);
         if (response != null) {
-            mCallback.onStatusChanged(true, "SuccessConsultIndicators", response, operation, 4);
+            mCallback.onStatusChanged(true, "SuccessConsultIndicators", response, OPERATION_START_TRANSFER, 4);
         } else {
-            mCallback.onStatusChanged(false, "Error", "psError", operation, 2);
+            mCallback.onStatusChanged(false, "Error", "psError", OPERATION_START_TRANSFER, 2);
         }
     }
 
@@ -262,7 +305,7 @@
         response.setResourcetype(resourceType.value());
         response.setResources(resourceList);
 
-        mCallback.onStatusChanged(true, "SuccessGetResources", response, operation, 4);
+        mCallback.onStatusChanged(true, "SuccessGetResources", response, OPERATION_TRANSFER_RESOURCES, 4);
     }
 
 
@@ -270,14 +313,14 @@
         mCurp = curp;
         this.isLogsEnable =isLogsEnable;
         // Operation 503; the answer arrives through onTransferSolicitCancelled.
-        operation = 503;
+        operation = OPERATION_CANCEL_TRANSFER;
         view.cancelTransferSolicit(curp, afore, move_id, null, 2);
     }
 
     public void compareAfore(String curp, String curAfore, String compAfore, boolean isLogsEnable) {
         mCurp = curp;
         this.isLogsEnable =isLogsEnable;
-        operation = 500;
+        operation = OPERATION_COMPARE_AFORE;
 
         // The logged request holds only the CURP and the current key, not compAfore; it waits in
         // request for showError.
@@ -296,7 +339,7 @@
         // The payload is logged before the call, under the CURP just taken from it, so a failed
         // request still leaves its request entry.
         logRequest("request", "Request ConfirmContactData: " + new Gson().toJson(payload));
-        operation = 505;
+        operation = OPERATION_CONFIRM_CONTACT_DATA;
         TreeLogger.logDebug("confirmContactData response -> " + new Gson().toJson(payload));
         view.confirmContactData(payload);
     }
@@ -305,7 +348,7 @@
         mCurp = curp;
         this.isLogsEnable =isLogsEnable;
         // Operation 504 is the only one where the A15 and A16 diagnostics lead to status type 3.
-        operation = 504;
+        operation = OPERATION_CONSULT_CONTACT_DATA;
         TreeLogger.logDebug("consultContactData response -> curp:" + curp + " aforeKey:" + aforeKey);
         view.consultContactData(curp, aforeKey);
     }
@@ -314,7 +357,7 @@
         mCurp = curp;
         this.isLogsEnable =isLogsEnable;
         // Operation 497; the answer arrives through onIndicatorsConsulted.
-        operation = 497;
+        operation = OPERATION_START_TRANSFER;
         view.consultIndicators(curp, aforeKey, transferFolio);
     }
 
@@ -333,8 +376,8 @@
         mCurp = curp;
         this.isLogsEnable =isLogsEnable;
         // The parameter operation hides the field: the string is sent to consultTransferResource,
-        // while the field gets 502.
-        this.operation = 502;
+        // while the field gets OPERATION_TRANSFER_RESOURCES.
+        this.operation = OPERATION_TRANSFER_RESOURCES;
         view.consultTransferResource(operation);
     }
 
@@ -361,7 +404,7 @@
     public void registerTransfer(RegisterTransferSolicitRequest.Input payload, boolean isLogsEnable) {
         mCurp = payload.getCurp();
         this.isLogsEnable =isLogsEnable;
-        operation = 501;
+        operation = OPERATION_REGISTER_TRANSFER;
         // The log gets the trimmed copy from copyInput, while the view gets the full payload.
         logRequest("request", "Request registerTransferRequest: " + new Gson().toJson(copyInput(payload)));
         view.registerTransferSolicit(payload);
@@ -383,8 +426,8 @@
     public void validateRequirements(String curp, boolean isLogsEnable) {
         mCurp = curp;
         this.isLogsEnable =isLogsEnable;
-        // Operation 498 matches the constant that onTransferRequirementsValidated reports.
-        operation = 498;
+        // The same constant is what onTransferRequirementsValidated reports.
+        operation = OPERATION_VALIDATE_REQUIREMENTS;
         TreeLogger.logDebug("validateRequirementsForTransfer response -> curp:" + curp);
 
         view.validateRequirements(curp);
